The profile's AIS metadata declares the allowed values for each setting as constants (FILENAME or FOLDERNAME for reel naming, ZERO or ONE for frame counting, TIMECODE or EMBEDDED for timecode), but its setters store any string at all. A value like "filename", " ONE" or a typo is kept as is, then fails every comparison against the constants and is written to the profile XML unchanged. A negative reel folder level is also accepted, though it cannot mean anything.

The setters should turn harmless case and whitespace variants into the proper constant. They should refuse values that are not allowed and negative folder levels, so bad settings surface when they are set. Clearing a string setting with null must still work.

Right now each string setter on the class, such as setReelNamingMethod, setFrameCountingMethod and setTimecodeMethod, is a single assignment. setReelFolderLevel is the same for the int. The header comment states this openly: the string fields are free values, nothing compares them with the declared constants, and all setters just overwrite their field. Yet the constants come in three pairs that line up with the three string settings in declaration order: FILENAME and FOLDERNAME for reel naming, ZERO and ONE for frame counting, TIMECODE and EMBEDDED for timecode. They are probably what the code reading these settings compares against, so a stored value that is not exactly one of them behaves like no valid setting at all.

That is the bug. The values are written by code that presumably builds a ProfileSettings and passes it this object through setAisMetadata, so they can come from user input or other configuration. Once a bad value is stored, it stays silent. Nothing fails when it is set, and nothing fails when it is written out, because JAXBSerialize marshals whatever the fields hold. The failure shows up later and somewhere else, as a setting that quietly has no effect.

Take setReelNamingMethod("filename"). Today the field becomes "filename", and FILENAME.equals(getReelNamingMethod()) is false. The serialized XML carries reelNamingMethod with the lowercase text. After the fix the field becomes "FILENAME", the comparison holds, and the XML carries the canonical constant. Now take setFrameCountingMethod("TWO"). Today it is stored and serialized. After the fix it throws an IllegalArgumentException with the message "frameCountingMethod must be ZERO or ONE but was 'TWO'", and the field keeps its previous value.

I want one private static helper that takes the incoming value, the two allowed constants and the field name for the message. It returns null for null, so a caller can still clear a setting. It trims the value and compares it with each constant using equalsIgnoreCase, and on a match it returns the constant itself rather than the caller's spelling. For anything else it throws IllegalArgumentException. Returning the constant means the stored string is always identical to the declared constant, which is what any comparison downstream expects. equalsIgnoreCase also avoids any locale-dependent upper-casing, so no new import is needed. The constants are all plain ASCII, so a case-insensitive match is unambiguous.

Each of the three string setters then assigns the helper's result. Because the helper throws before the assignment happens, a rejected value leaves the old field value in place instead of half-updating it. I also update the javadoc on each setter to say which values are accepted and that anything else raises IllegalArgumentException. A caller can also notice that inputs that used to be stored silently now fail.

I considered leaving the setters alone and normalizing in the getters instead. That would keep bad strings in the fields, and JAXBSerialize reads the fields directly because of field access, so the XML would still carry them. I also considered an enum type for the fields. That would change the getter and setter signatures other code relies on, and possibly the XML text. Keeping String, canonicalizing in the setter and leaving the stored format alone is the smallest fix that removes the inconsistency.

For the reel folder level, setReelFolderLevel rejects values below zero with an IllegalArgumentException naming the value. Zero stays valid: it is the field's default, and the existing getter comment describes 0 as the value an unset level reads as. I don't invent an upper bound, because nothing in the class suggests one.

Values that arrive from XML are a separate path. The class uses XmlAccessType.FIELD, and XStream sets fields reflectively, so neither goes through the setters. I deliberately leave that path alone. Adding unmarshal hooks that throw or rewrite data could make existing saved profiles fail to load or change what they contain, and this fix is about stopping new bad values from getting in. I'll state this in the class header comment so nobody assumes loaded data has been checked. That comment has to be rewritten anyway, because its claims that the fields are never checked and that all setters simply overwrite their fields become false.

There are edge cases to settle. An empty or all-whitespace string trims to "" and matches neither constant, so it is rejected instead of being treated as clearing. null is the documented way to clear, and the reelNamingMethod getter comment about the element being absent from the output while the field is null stays true. A value like " EMBEDDED " becomes "EMBEDDED". Passing a constant from the wrong pair, such as setTimecodeMethod(ZERO), is rejected. Today it would be stored and would look valid to a careless reader. Callers that already pass the constants, which is the correct use, get exactly the same stored value as before.

Tests should cover several things. Each string setter stores the canonical constant for exact, lowercase and padded inputs. null clears each field. An unknown value, an empty string and a constant from another pair each throw IllegalArgumentException and leave the previous value unchanged. setReelFolderLevel(-1) throws while 0 and positive values are stored. A round trip through JAXBSerialize after setting "folderName" should show FOLDERNAME in the reelNamingMethod element.

The message text includes the field name, the two allowed values and the rejected input in quotes. If someone has to track down a bad value, the exception says exactly which setting rejected it and why, without needing the stack trace.

@@ -1,9 +1,11 @@
 /*
  * Carries reel naming, reel folder level, frame counting and timecode settings for a profile,
  * mapped by JAXB and XStream to an aisMetadata XML element. JAXBSerialize renders the object as
- * formatted XML. The string fields are free values that the class never checks, and nothing in
- * this class compares them with the string constants it declares. All setters simply overwrite
- * their field.
+ * formatted XML. Each string field accepts only its pair of the string constants declared below
+ * (FILENAME or FOLDERNAME, ZERO or ONE, TIMECODE or EMBEDDED), or null. The setters map spellings
+ * that differ only in letter case or surrounding whitespace onto the constant and reject anything
+ * else, and the reel folder level may not be negative. Values read from XML go straight into the
+ * fields and are not checked here.
  */
 package com.dratetro.dmfengine.appdata.profile;
 
@@ -39,6 +41,26 @@
     public static final String TIMECODE = "TIMECODE";
     public static final String EMBEDDED = "EMBEDDED";
     
+    /**
+     * Maps a method value onto one of the two constants allowed for a field. Surrounding
+     * whitespace and letter case are ignored, and null is passed through so a field can still be
+     * cleared. Any other value is rejected rather than stored.
+     */
+    private static String canonicalMethod(String value, String first, String second, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(first)) {
+            return first;
+        }
+        if (trimmed.equalsIgnoreCase(second)) {
+            return second;
+        }
+        throw new IllegalArgumentException(fieldName + " must be " + first + " or " + second
+                + " but was '" + value + "'");
+    }
+    
     public AISMetadata() {
         
     }
@@ -59,10 +81,12 @@
     }
 
     /**
-     * @param reelNamingMethod the reelNamingMethod to set
+     * @param reelNamingMethod the reelNamingMethod to set: FILENAME, FOLDERNAME or null
+     * @throws IllegalArgumentException if the value is neither FILENAME nor FOLDERNAME
      */
     public void setReelNamingMethod(String reelNamingMethod) {
-        this.reelNamingMethod = reelNamingMethod;
+        this.reelNamingMethod = canonicalMethod(reelNamingMethod, FILENAME, FOLDERNAME,
+                "reelNamingMethod");
     }
     
     // -- Reel Folder Level --
@@ -81,9 +105,14 @@
     }
 
     /**
-     * @param reelFolderLevel the reelFolderLevel to set
+     * @param reelFolderLevel the reelFolderLevel to set, zero or greater
+     * @throws IllegalArgumentException if the level is negative
      */
     public void setReelFolderLevel(int reelFolderLevel) {
+        if (reelFolderLevel < 0) {
+            throw new IllegalArgumentException("reelFolderLevel must not be negative but was "
+                    + reelFolderLevel);
+        }
         this.reelFolderLevel = reelFolderLevel;
     }
     
@@ -101,10 +130,12 @@
     }
 
     /**
-     * @param frameCountingMethod the frameCountingMethod to set
+     * @param frameCountingMethod the frameCountingMethod to set: ZERO, ONE or null
+     * @throws IllegalArgumentException if the value is neither ZERO nor ONE
      */
     public void setFrameCountingMethod(String frameCountingMethod) {
-        this.frameCountingMethod = frameCountingMethod;
+        this.frameCountingMethod = canonicalMethod(frameCountingMethod, ZERO, ONE,
+                "frameCountingMethod");
     }
     
     // -- Timecode --
@@ -121,10 +152,12 @@
     }
 
     /**
-     * @param timecodeMethod the timecodeMethod to set
+     * @param timecodeMethod the timecodeMethod to set: TIMECODE, EMBEDDED or null
+     * @throws IllegalArgumentException if the value is neither TIMECODE nor EMBEDDED
      */
     public void setTimecodeMethod(String timecodeMethod) {
-        this.timecodeMethod = timecodeMethod;
+        this.timecodeMethod = canonicalMethod(timecodeMethod, TIMECODE, EMBEDDED,
+                "timecodeMethod");
     }
     
     /**
